The limit of four media items on a post is not applied consistently. An image or video over the limit triggers the limit message but still ends up in the post, and further ones after it are accepted with no message at all. Adding a path that is already in a full post also blocks publishing, although nothing new would be added. Over-limit media should be turned down every time with the existing message and never stored, and repeated paths should be harmless. Images, videos and audio should share one set of rules for this. Audio stays exempt from the limit, and all message texts stay as they are.

The media limit is `mMaxMediaNum`, which is 4, and both `withImgPath` and `withVideoPath` test it with `mPost.attachments.size == mMaxMediaNum`. When the test succeeds, they show the toast and set `mHasException`, but unlike every other rejection in these methods the block has no `return`. Execution falls through to the duplicate loop and then to `mPost.attachments.add(mediaImage)`. The user is told that at most 4 items are supported while the post quietly takes a fifth.

The equality comparison makes this worse. Suppose six different image paths, a to f, are added to an empty post. Paths a to d fill the list to 4. For e the size is 4, so the toast appears, `mHasException` becomes true, and e is appended anyway, which makes the size 5. For f the comparison is 5 == 4, which is false, so no toast appears and f is appended as a sixth item. The limit only speaks up at the exact moment the list holds four entries.

The second problem is the order of the checks. The limit test runs before the loop that looks for an existing `fileUrl`. With a to d in the list, calling `withImgPath` with a again shows the limit toast and sets `mHasException`, and only then does the loop find a and return. The same call on a list of three returns silently. The comment beside the image check says that `goPublishPage` will then return without navigating, so a harmless repeat makes a valid four-image post impossible to publish.

Adding a `return` to each limit block would stop the fifth item, but it would not help the repeated path, because the duplicate loop would still come second. Both methods would need the same reordering, and `withAudioPath` carries a third copy of the list creation and the duplicate loop. These copies are what allow the rules to drift, so I want the decision to add an attachment made in one place.

That place is a private `addAttachment`, which takes a prepared `Attachment` and returns whether it was stored. It creates the list if it is null, as all three methods do today, then looks for an equal `fileUrl`, then checks the limit, and only then adds. Putting the duplicate check ahead of the limit is the important part: a path that is already present needs no room, so a full list has no reason to object to it. I use `>=` for the limit so that the rule means "full or beyond" and does not depend on hitting one exact size.

Running the earlier example through the new order, a to d are stored as before. Path e matches nothing and the size is 4, so it gets the toast, `mHasException` is set, and the list stays at 4. Path f meets the same state, gets the same toast, and the list is still 4. Calling again with a on a full list that has had no rejection finds the match first, returns false, shows nothing and leaves `mHasException` as it was.

Audio needs care, because `withAudioPath` has no limit check and the comment on `mMaxMediaNum` says that audio is not checked against it. Sending audio through a shared method must not bring in a restriction that callers have never met. The limit condition therefore skips attachments whose type is `Media.AUDIO`. I prefer that to a boolean parameter, since the type is already set on the attachment and a bare true or false at the call site would say little.

Building the `Attachment` stays in each method. The image has no duration while audio and video do, and each has its own type, so a method that took all of these as parameters would be harder to read than the few assignments it replaced. The cost is that an object is now created even when the path turns out to be a duplicate, which is negligible for something done a handful of times per post.

The flags `mHasImg`, `mHasVideo` and `mHasAudio` should describe what is really in the list, so each method sets its flag only when `addAttachment` returns true. That matches today's behaviour for duplicates, where the early return skips the flag. It differs for over-limit items: at present a video arriving fifth after four images sets `mHasVideo`, and after this it does not, which is right because the video is not in the post.

The long video branch depends on order and I keep that order. The checks for existing audio and for an empty path run first, so an invalid call never wipes out earlier attachments. Then, if `DateUtils.isLongVideo(duration)` is true, the list is cleared and `mHasImg` becomes false, and the video is added after that. A long video therefore still fits when four images were present, because the list is empty by the time the limit is examined. Since the list is now created inside `addAttachment`, the clearing has to tolerate a null list, and a safe call does that: with no list there is nothing to clear.

The rejections themselves repeat the same three steps: show a toast, set `mHasException`, return `mInstanse`. The limit block is the one place where the third step was forgotten, which is a good argument for giving the steps a single home. A small private `reject` takes the message and returns `mInstanse`, so a caller writes `return reject(...)`. In `addAttachment` its return value is ignored, because that method answers with a boolean. I use it for the tag count check in `withTags` as well, so that no rejection in the class is spelled out by hand.

From the outside, the public signatures and every message text stay the same, and the with* methods that return the shared `mInstanse` keep doing so. A caller can notice three things. An over-limit item is no longer in the attachment list, the limit toast now appears for each over-limit item and not just the first, and repeating a stored path on a full post no longer shows a toast or blocks publishing. Going over the limit still sets `mHasException`, so a post with rejected media remains unpublishable exactly as the toast suggests.

I considered letting such a post through with its first four items, since the list is now valid. That would drop media the user chose and publish the rest, which is a product decision and not a repair of the limit. I also leave alone the fact that an image can be added after a long video, because nothing in the limit rule depends on it.

A test should pin down the sizes and flags at the boundary. Six distinct images should leave four attachments and a blocked tool; four images plus a repeat of the first should leave four attachments and an unblocked one. Five distinct audio paths should all be stored, which guards the exemption. Four images followed by a long video should leave only the video, and an empty video path with a long duration should leave the four images in place. The toast and the `DateUtils` threshold probably need stand-ins for this to run as a plain unit test.

@@ -21,7 +21,7 @@
 class PublishTool {
     /**
      * Used both as the starting capacity of the attachment list and as the media count limit for
-     * images and videos; audio is not checked against it.
+     * images and videos; audio is not checked against it. Media over the limit is not added.
      */
     private val mMaxMediaNum = 4 //最大媒体数量
     //帖子标签最多5个
@@ -49,35 +49,22 @@
      */
     fun withAudioPath(audioPath: String, duration: Int): PublishTool? {
         if (mHasImg || mHasVideo) {
-            MateToast.showToast("音频不得与其他媒体共同发布")
-            mHasException = true
-            return mInstanse
+            return reject("音频不得与其他媒体共同发布")
         }
         if ("" == audioPath) {
-            MateToast.showToast("媒体路径不得为空")
-            mHasException = true
-            return mInstanse
+            return reject("媒体路径不得为空")
         }
         //音频只支持本地路径
         if (audioPath.startsWith("http")) {
-            MateToast.showToast("音频仅支持本地路径")
-            mHasException = true
-            return mInstanse
-        }
-        if (mPost.attachments == null) {
-            mPost.attachments = ArrayList(mMaxMediaNum)
-        }
-        for (mediaImage: Attachment in mPost.attachments) {
-            if (audioPath == mediaImage.fileUrl) {
-                return mInstanse
-            }
+            return reject("音频仅支持本地路径")
         }
         val mediaImage = Attachment()
         mediaImage.fileDuration = duration
         mediaImage.type = Media.AUDIO
         mediaImage.fileUrl = audioPath
-        mPost.attachments.add(mediaImage)
-        mHasAudio = true
+        if (addAttachment(mediaImage)) {
+            mHasAudio = true
+        }
         return mInstanse
     }
 
@@ -91,33 +78,17 @@
 
     fun withImgPath(imgPath: String): PublishTool? {
         if (mHasAudio) {
-            MateToast.showToast("已添加音频")
-            mHasException = true
-            return mInstanse
+            return reject("已添加音频")
         }
         if ("" == imgPath) {
-            MateToast.showToast("媒体路径不得为空")
-            mHasException = true
-            return mInstanse
-        }
-        if (mPost.attachments == null) {
-            mPost.attachments = ArrayList(mMaxMediaNum)
-        }
-        // Reaching the limit sets mHasException, so goPublishPage will return without navigating.
-        if (mPost.attachments.size == mMaxMediaNum) {
-            MateToast.showToast("帖子媒体数量最多只支持 $mMaxMediaNum 个")
-            mHasException = true
-        }
-        for (mediaImage: Attachment in mPost.attachments) {
-            if (imgPath == mediaImage.fileUrl) {
-                return mInstanse
-            }
+            return reject("媒体路径不得为空")
         }
         val mediaImage = Attachment()
         mediaImage.type = Media.IMAGE
         mediaImage.fileUrl = imgPath
-        mPost.attachments.add(mediaImage)
-        mHasImg = true
+        if (addAttachment(mediaImage)) {
+            mHasImg = true
+        }
         return mInstanse
     }
 
@@ -130,9 +101,7 @@
             return mInstanse
         }
         if (tags.size > mMaxTagNum) {
-            MateToast.showToast("tag数量不得超过$mMaxTagNum 个")
-            mHasException = true
-            return mInstanse
+            return reject("tag数量不得超过$mMaxTagNum 个")
         }
         if (mPost.tags == null) {
             mPost.tags = ArrayList()
@@ -149,40 +118,25 @@
 
     fun withVideoPath(videoPath: String, duration: Int): PublishTool? {
         if (mHasAudio) {
-            MateToast.showToast("已添加音频")
-            mHasException = true
-            return mInstanse
+            return reject("已添加音频")
         }
         if ("" == videoPath) {
-            MateToast.showToast("媒体路径不得为空")
-            mHasException = true
-            return mInstanse
-        }
-        if (mPost.attachments == null) {
-            mPost.attachments = ArrayList(mMaxMediaNum)
+            return reject("媒体路径不得为空")
         }
         //长视频清空已添加的媒体
         if (DateUtils.isLongVideo(duration)) {
             // A video that DateUtils treats as long removes every earlier attachment and clears
             // the image flag. The long video then becomes the only attachment.
-            mPost.attachments.clear()
+            mPost.attachments?.clear()
             mHasImg = false
-        }
-        if (mPost.attachments.size == mMaxMediaNum) {
-            MateToast.showToast("帖子媒体数量最多只支持 $mMaxMediaNum 个")
-            mHasException = true
-        }
-        for (mediaImage: Attachment in mPost.attachments) {
-            if (videoPath == mediaImage.fileUrl) {
-                return mInstanse
-            }
         }
         val mediaImage = Attachment()
         mediaImage.fileDuration = duration
         mediaImage.type = Media.VIDEO
         mediaImage.fileUrl = videoPath
-        mPost.attachments.add(mediaImage)
-        mHasVideo = true
+        if (addAttachment(mediaImage)) {
+            mHasVideo = true
+        }
         return mInstanse
     }
 
@@ -202,6 +156,34 @@
             mPost.content = blank.content
             mPost.type = blank.type
         }
+    }
+
+    //提示原因并终止后续页面跳转
+    private fun reject(reason: String): PublishTool? {
+        MateToast.showToast(reason)
+        mHasException = true
+        return mInstanse
+    }
+
+    /**
+     * Adds the media unless its path is already in the list or the media limit is reached, and
+     * returns whether it was added. The duplicate check comes first, so adding a path again is
+     * harmless even when the list is full.
+     */
+    private fun addAttachment(media: Attachment): Boolean {
+        if (mPost.attachments == null) {
+            mPost.attachments = ArrayList(mMaxMediaNum)
+        }
+        if (mPost.attachments.any { it.fileUrl == media.fileUrl }) {
+            return false
+        }
+        //音频不受媒体数量限制
+        if (media.type != Media.AUDIO && mPost.attachments.size >= mMaxMediaNum) {
+            reject("帖子媒体数量最多只支持 $mMaxMediaNum 个")
+            return false
+        }
+        mPost.attachments.add(media)
+        return true
     }
 
     /**
